When the TOTP delegate cannot be resolved while the enrollment screen opens, the user gets an error that offers no retry, so one transient failure leaves the screen unusable until it is reopened. Please offer one retry, as already happens when the preference has no default value. A successful retry must leave the screen fully working, including its reaction to later challenge-state changes.

The delegate lookup lives in `_preferenceFlow`, and its `catch` always emits `UiState.Error(canRetry = false)`. That handler is shared by every action that goes through `performPreferenceAction`, so it cannot tell the first load from a retry. `loadPreference` does make that distinction one step later: when `defaultValue()` is null, it emits `canRetry = !isRetry`, which is true for the init call and false after Dismiss. A failed lookup is at least as likely to be temporary as a missing default, yet it is the case that gives the user no way forward.

Setting `canRetry = true` in the shared handler would be too broad, because a lookup that failed again would offer a retry every time, and unrelated actions would start offering one as well. I prefer to move the `catch` into `performPreferenceAction` and give that function a `canRetry` parameter that defaults to false. `loadPreference` and `observePreferenceDelegate` pass `!isRetry`, so both follow the rule that the missing-default case already uses. Any caller that passes only an action still gets the non-retryable error, and the recorded exception keeps its message. The `catch` stays upstream of `map(action)`, so it still covers only the lookup and not exceptions thrown by the action.

Offering the retry is not sufficient on its own. `observePreferenceDelegate` resolves its own delegate, and if that lookup fails, `preference.state` is never collected. A retry that only reloaded would show the enrollment value but ignore every later challenge state. I therefore keep an `isObserving` flag that is set once the observer has its delegate, and a retrying load starts observation when the flag is still false. The load does this only after its own lookup has succeeded. An overlap is possible if the first observer is still waiting for its lookup, so the observer checks the flag again before collecting; otherwise each state could be handled twice. Both the check and the assignment run in `viewModelScope`, with no suspension between them. The flag also has to be declared above the init block, because a later initializer could reset it to false after observation has begun.

Suppose that both lookups fail when the screen opens. At present the state becomes `Error(canRetry = false)` and observation never begins. With the change it becomes `Error(canRetry = true)`. If the retry's lookup succeeds, the load emits `Loading`, starts the missing observer and goes on to read the default value. If the retry's lookup fails again, the state is `Error(canRetry = false)`, so the user gets one retry and not an endless series.

Tests should pin down both of those sequences, and should check that a challenge state emitted after a successful retry is handled exactly once. Another useful case is a load that fails while the observer succeeds, since the retry must not add a second collector there. The enrollment page probably already turns `canRetry` into a retry control that sends Dismiss, because the missing-default error depends on the same flag, but that still has to be checked.

@@ -55,15 +55,13 @@
     private val _preferenceFlow =
         flow {
             // A failed lookup from getOrThrow, or a delegate that is not a ConsentPreference,
-            // throws here and is handled by the catch below.
+            // throws here and is handled by the catch in performPreferenceAction.
             val delegate = domain.preferenceStore().getDelegate(PreferenceIdentifier.TotpStatus).getOrThrow() as ConsentPreference
             emit(delegate)
-        }.catch {
-            // A failure ends the flow without emitting anything, so the pending action never runs
-            // and the screen shows a non-retryable error instead.
-            _state.emit(UiState.Error(canRetry = false))
-            logger?.recordException(IllegalStateException("Failed to resolve TOTP Delegate"))
         }
+
+    // Set once a delegate is being observed. Declared above init, which may already set it.
+    private var isObserving = false
 
     /**
      * Each call resolves its own delegate and runs concurrently, so observation is not guaranteed
@@ -107,11 +105,24 @@
         }
     }
 
-    // Runs the action once, against the first resolved delegate.
-    private fun performPreferenceAction(action: suspend (ConsentPreference) -> Unit) = _preferenceFlow.map(action).take(1).launchIn(viewModelScope)
+    // Runs the action once, against the first resolved delegate. canRetry decides whether the
+    // error shown after a failed lookup offers a retry.
+    private fun performPreferenceAction(canRetry: Boolean = false, action: suspend (ConsentPreference) -> Unit) =
+        _preferenceFlow
+            .catch {
+                // A failure ends the flow without emitting anything, so the pending action never
+                // runs and the screen shows an error instead.
+                _state.emit(UiState.Error(canRetry = canRetry))
+                logger?.recordException(IllegalStateException("Failed to resolve TOTP Delegate"))
+            }
+            .map(action)
+            .take(1)
+            .launchIn(viewModelScope)
 
-    private fun loadPreference(isRetry: Boolean = false) = performPreferenceAction { delegate ->
+    private fun loadPreference(isRetry: Boolean = false) = performPreferenceAction(canRetry = !isRetry) { delegate ->
         _state.emit(UiState.Loading)
+        // The lookup for the observer may have failed as well, so a retry has to start it again.
+        if (isRetry && !isObserving) observePreferenceDelegate(isRetry = true)
         // With no default the retry flag is the inverse of isRetry: true for the init call, false
         // after Dismiss.
         val default = delegate.defaultValue() ?: return@performPreferenceAction _state.emit(UiState.Error(canRetry = !isRetry))
@@ -174,7 +185,11 @@
      * Calling stateIn with a scope suspends until the first state arrives and keeps collecting in
      * viewModelScope afterwards, so observation outlives this one-shot action.
      */
-    private fun observePreferenceDelegate() = performPreferenceAction { preference ->
+    private fun observePreferenceDelegate(isRetry: Boolean = false) = performPreferenceAction(canRetry = !isRetry) { preference ->
+        // An earlier lookup may have finished in the meantime; a second collector would handle
+        // every challenge state twice.
+        if (isObserving) return@performPreferenceAction
+        isObserving = true
         preference
             .state
             .onEach { handleEditState(it) }
